The residents' messages screen always opens on the current year, so a link to an earlier year's messages leaves the user to switch years by hand. Let whoever opens the screen choose the starting year, falling back to the current one when none, or an impossible one, is given.

When the fragment is created, onCreate takes the year from Calendar and writes it into viewModel.selectedFilters twice: as an int through setYearInFilterSelected and as a string through setYear. Nothing the opener passes is consulted, so an entry point that is about an earlier year has no way to say so. The fragment already has a convention for opening options, the ARG_OPEN_FILTER key in the companion object, and a year fits beside it.

I read the new ARG_YEAR argument in onCreate, at the point where the year is first stored, and feed the result to both setters. Letting the opener write to the filters directly would not work, because onCreate overwrites the year unconditionally. Correcting the year later, once the view exists, would mean the int and the string hold the current year for a while and something could load with it. A constructor parameter is also out: the navigation code creates the fragment with an empty constructor, and the platform recreates fragments the same way. An argument that defaults to the current year leaves such callers with what they get now.

The value needs a sanity check, since a year after the current one is not a sensible start and zero or a negative number is no year at all. Only 1 up to the current year is accepted. Suppose the current year is 2025. With 2023 passed, the present lines store 2025 and "2025", while the new ones store 2023 and "2023". With 2031 or 0 passed, or no arguments at all, both versions store 2025 and "2025".

I don't set a lower limit based on which years the filter offers, because that list is not known in onCreate; how setYearInFilterSelected treats a year it does not offer still has to be checked. A test should pin down an earlier year, the current year itself, a future year, zero and missing arguments, each time asserting that the int and the string agree.

@@ -160,12 +160,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The current year is stored in the filters twice, as an int for the selection and as a
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val requestedYear = arguments?.getInt(ARG_YEAR, currentYear) ?: currentYear
+        // Zero, negative and future years are not usable, so they fall back to the current year.
+        val initialYear = if (requestedYear in 1..currentYear) requestedYear else currentYear
+
+        // The initial year is stored in the filters twice, as an int for the selection and as a
         // string.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        viewModel.selectedFilters.setYearInFilterSelected(currentYear)
+        viewModel.selectedFilters.setYearInFilterSelected(initialYear)
         viewModel.selectedFilters.apply {
-            setYear(currentYear.toString())
+            setYear(initialYear.toString())
         }
     }
 
@@ -635,6 +639,11 @@
          * Read in onViewCreated to set openFilterRequested, which onDefaultState uses.
          */
         const val ARG_OPEN_FILTER: String = "arg_open_filter"
+        /**
+         * Optional int argument, read in onCreate: the year the screen starts on. Without it, or
+         * with a year that is not between 1 and the current one, the current year is used.
+         */
+        const val ARG_YEAR: String = "arg_year"
         /** The address search maker (read by SheetCallback). */
         @JvmField val spacingDecoration = DetailsTag()
         /**
